Exporting a key pair can fail halfway and leave the folder worse than it was. If writing the private key fails, the new public key stays on disk without its partner, and an earlier pair of the same name is already lost. An empty key name also leaves a stray ".pub" file behind the failure toast. An export should succeed or fail as a whole: on failure, any earlier files of that name keep their contents and no half pair remains. Successful exports should still produce the same two files and the same toasts.

The export creates both targets with createNewFile, opens a stream on the public key file, writes it and closes it, sends it to the media scanner, and only then opens and writes the private key file. Each step acts directly on the final path. Any IOException lands in one catch block that shows the failure toast and prints the stack trace, and nothing in it puts the folder back.

The root cause is that the final names double as the working area. Opening a FileOutputStream on an existing file empties it at once, so the old contents are gone before the first new byte is known to fit. The two halves are also written one after the other with no link between them, although a key pair is only useful when both files belong together.

Take the name work in a folder D that already holds an older work.pub and work, and suppose storage runs out while the private key is being written. Under the present lines, createNewFile leaves both files alone, the first stream replaces work.pub with the new public key, and the second stream empties work and then fails. D ends up with a new public key beside a truncated private key, and the older private key can no longer be read from there. Under the new lines the shortage strikes a temporary file, the two targets have not been touched, and D still holds the older matching pair.

The second example is an empty name, which is easy to reach by clearing the field or by having a key without a label. Then keyName plus ".pub" gives D/.pub, while new File(path, "") is D itself. Today D/.pub is created and filled, and the stream on D fails because D is a folder, so the user sees a failure toast and gets a stray file. With the new code the folder check rejects the private key path first, the same failure toast appears, and D/.pub is never created.

The cheapest remedy would be to delete both targets in the catch block. That clears up after a first export, but it makes the overwrite case worse: the older pair would be deleted as well. Reading the old contents into memory and writing them back on failure is no better, because the write back needs the very storage that has just refused a write. The contents have to be complete somewhere else before the targets change.

So I write both keys into temporary files first and move them into place only when both are closed without error. The temporary files sit in the same folder as the public key target, because a rename is dependable only within one file system. That choice also keeps the present behaviour for a missing folder: the mkdirs result is still ignored, and File.createTempFile throws IOException when the folder is not there, which leads to the same failure toast.

Two renames are still two steps, so the move needs its own way back. If work.pub exists, I first rename it to a reserved ".old" file, then move the new public key in, then the new private key. The private key goes last because renameTo replaces an existing file in one step on Android's Linux file systems, so its old version needs no separate backup: either the rename happens or the old file stays. If either move fails, the old public key is renamed back, or the new one is deleted when there was none before.

The folder check matters more in the new design than it looks. A stream refuses to open a folder, but a rename will happily move one. If something called work.pub happened to be a folder, setting it aside would move the whole folder to a temporary name. Checking isDirectory on both targets before any file is made keeps that an ordinary failure, as it is today.

Setting the old public key aside has a trap of its own. The ".old" name is reserved by creating an empty file, so if the rename onto it fails, that empty file must be deleted and must never be moved back over the good public key. I therefore handle that failure before entering the block that does the restoring. If the restore itself fails, I leave the ".old" file where it is, since at that point it is the only copy of the earlier public key.

Cleanup of the two new files belongs in a finally block. After a successful move their temporary paths no longer exist and delete simply returns false, so the same code serves both outcomes. The stream also gets a try and finally, because at present a failed write skips out.close() and leaves the handle open. A failing close still throws, which is right: it means the contents may not have arrived and the move must not start.

A few side effects deserve stating. An overwrite now briefly needs room for the new pair beside the old one, so on nearly full storage an export may fail where overwriting in place would have just fitted; keeping the old pair is worth that. An existing target is replaced by a new file rather than rewritten, so a read-only target in a writable folder no longer blocks the export. A process killed between the two renames can still leave a mixed folder or a temporary file, but that window is far shorter than the span of both writes.

The media scanner calls keep their arguments, but both now run after the pair is in place. Today the public key is announced before the private key has been written, so a failed export can still register a file. The temporary files are never announced, and their leading dot keeps them out of ordinary listings. Both key texts are now read before any file is created; a key with a missing text would still throw the same NullPointerException from getBytes, only without leaving empty files first.

For the rest of the program nothing should move. SshKeyExporter asks isExternalStorageMounted, builds the dialog and calls show, and I leave all three alone. The new methods are private and static, and the failure messages inside them reach only the printed stack trace, since the toast text comes from the existing resource. The comments about createNewFile and about the public key staying on disk stop being true, so they have to be rewritten along with the code.

Tests should work on a real temporary folder and compare contents, not just existence. They should pin down a first export, an overwrite of an existing pair, an empty name that leaves no .pub file, and a work.pub that is a folder and remains one. The most telling case has work as a folder beside an older work.pub: the export must fail, work.pub must keep its old bytes, and no file starting with the temporary prefix may remain. A rename failing midway is harder to provoke and probably needs a small seam around the move; I would check that path by reading it closely for now.

@@ -2,8 +2,10 @@
  * Offers to save an SSH key pair as two files. The dialog is built once in the constructor and
  * pre-fills a file name from the key's label and a folder under external storage. Its export
  * button writes the public key to name.pub and the private key to name in that folder, hands both
- * files to the media scanner and shows a success or failure toast. show opens the dialog only when
- * it is not already visible.
+ * files to the media scanner and shows a success or failure toast. The two files are exported as a
+ * unit: they are written under temporary names and moved into place only when both are complete, so
+ * a failed export keeps earlier files of the same name. show opens the dialog only when it is not
+ * already visible.
  */
 package com.server.auditor.ssh.client.utils.dialog;
 
@@ -25,6 +27,12 @@
 import java.io.IOException;
 
 public class KeyExportDialog {
+
+    // Name parts of the files that exist only while an export runs. The leading dot keeps them out
+    // of ordinary folder listings.
+    private static final String TEMP_PREFIX = ".key_export";
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
 
     private final AlertDialog dialog;
     private final Context context;
@@ -90,40 +98,102 @@
         }
 
         boolean exported = false;
-        // The result of mkdirs is not checked. If the folder cannot be created, createNewFile or
-        // the stream below throws IOException and the failure toast appears.
+        // The result of mkdirs is not checked. If the folder cannot be created, creating the
+        // temporary files in it throws IOException and the failure toast appears.
         new File(path).mkdirs();
-        // Example: name work in folder D yields D/work.pub and D/work. createNewFile leaves
-        // existing files alone, and the output streams then overwrite their contents.
+        // Example: name work in folder D yields D/work.pub and D/work. Existing files of these
+        // names are replaced, but only after both new files have been written completely.
         File pubKey = new File(path, keyName + ".pub");
         File privKey = new File(path, keyName);
         try {
-            pubKey.createNewFile();
-            privKey.createNewFile();
-            FileOutputStream out = new FileOutputStream(pubKey);
-            out.write(sshKeyModel.getPublicKey().getBytes());
-            out.close();
+            writeKeyPair(pubKey, sshKeyModel.getPublicKey().getBytes(),
+                         privKey, sshKeyModel.getPrivateKey().getBytes());
             // Each written file is passed to the media scanner with the application context and no
             // MIME type or callback.
             MediaScannerConnection.scanFile(TorsanoApplication.getAppContext(),
                     new String[]{pubKey.getAbsolutePath()}, null, null);
 
-            out = new FileOutputStream(privKey);
-            out.write(sshKeyModel.getPrivateKey().getBytes());
-            out.close();
             MediaScannerConnection.scanFile(TorsanoApplication.getAppContext(),
                     new String[]{privKey.getAbsolutePath()}, null, null);
             Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
             exported = true;
         } catch(IOException ex) {
-            // Any IOException from creating, writing or closing lands here. A public key file
-            // written before the failure stays on disk.
+            // Any IOException from creating, writing, closing or moving lands here. By then
+            // writeKeyPair has cleaned up, so no half-written pair is left under the chosen name.
             exported = false;
             Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
 
         return exported;
+    }
+
+    /**
+     * Writes both keys to temporary files beside the targets, then moves them into place.
+     */
+    private static void writeKeyPair(File pubKey, byte[] pubContent,
+                                     File privKey, byte[] privContent) throws IOException {
+        // With an empty name the private key path is the folder itself. A rename could move a
+        // folder away, so this is checked before anything is created.
+        if (pubKey.isDirectory() || privKey.isDirectory()) {
+            throw new IOException("Key file path is a folder");
+        }
+
+        File directory = pubKey.getParentFile();
+        File newPubKey = null;
+        File newPrivKey = null;
+        try {
+            newPubKey = File.createTempFile(TEMP_PREFIX, NEW_SUFFIX, directory);
+            newPrivKey = File.createTempFile(TEMP_PREFIX, NEW_SUFFIX, directory);
+            writeFile(newPubKey, pubContent);
+            writeFile(newPrivKey, privContent);
+            replaceKeyPair(newPubKey, pubKey, newPrivKey, privKey);
+        } finally {
+            // After a successful move these paths no longer exist and delete does nothing.
+            if (newPubKey != null) {
+                newPubKey.delete();
+            }
+            if (newPrivKey != null) {
+                newPrivKey.delete();
+            }
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceKeyPair(File newPubKey, File pubKey,
+                                       File newPrivKey, File privKey) throws IOException {
+        File oldPubKey = null;
+        if (pubKey.exists()) {
+            oldPubKey = File.createTempFile(TEMP_PREFIX, OLD_SUFFIX, pubKey.getParentFile());
+            if (!pubKey.renameTo(oldPubKey)) {
+                oldPubKey.delete();
+                throw new IOException("Cannot set aside the existing public key");
+            }
+        }
+
+        // The private key goes last: its rename replaces an old file in one step or not at all, so
+        // only the public key ever has to be put back.
+        boolean replaced = newPubKey.renameTo(pubKey) && newPrivKey.renameTo(privKey);
+        if (replaced) {
+            if (oldPubKey != null) {
+                oldPubKey.delete();
+            }
+            return;
+        }
+        if (oldPubKey != null) {
+            oldPubKey.renameTo(pubKey);
+        } else {
+            pubKey.delete();
+        }
+        throw new IOException("Cannot move the key files into place");
     }
 
     /**
